The test base can only press the positive button of a dialog. Tests cannot take the "no" path of a confirmation or a neutral choice. They cannot dismiss a dialog as the back key would, and they cannot read its title or button labels. Those branches of the screens go untested.

The helpers should read a dialog's title and button labels and tell whether it is still on screen. They should press any of its three buttons or cancel it. A test that presses a button the dialog never offered should fail with a plain message.

Today the dialog support in the base class is three small helpers. dialog() casts ShadowDialog.getLatestDialog() to the androidx AlertDialog. dialogMessage() finds android.R.id.message in it and returns its text. confirmDialog() calls getButton(AlertDialog.BUTTON_POSITIVE).performClick() and then idle(), so the work the handler queued on the paused main looper runs before the test goes on. That covers the only dialog flows the tests drive now. RegisterTest confirms a dialog and checks its message against R.string.alertmaster, and TreatmentActivityTest confirms one too.

The gap is everything other than "yes". A confirmation dialog usually has a negative button whose whole point is that nothing happens: no room is deleted, no activity starts. That outcome is worth pinning down, and it cannot be reached through these helpers. Neutral buttons are in the same place. So is the back key, which cancels the dialog, fires its cancel listener and runs no button handler at all. A test can also read only the message. If a screen shows two different dialogs with similar messages, the title is what tells them apart, and there is no way to read it or the button labels.

I want the dialog section to read the title and any button's label, and to tell whether the latest dialog is still showing. It should press positive, negative or neutral, and cancel the dialog the way the back key does. Each press and the cancel should end with idle(), as confirmDialog does now, because tests rely on the queued work having run.

One way, which the code nearly invites, is to copy confirmDialog twice and change the constant. I would rather route every button through one private helper that looks the button up, checks it, clicks it and idles. confirmDialog becomes a one-line call to it with BUTTON_POSITIVE, and declineDialog and neutralDialog do the same with BUTTON_NEGATIVE and BUTTON_NEUTRAL. The idle step and the check then live in one place and cannot drift apart between the three.

The check is the part that matters most. As far as I know of the androidx AlertController, a button the dialog was built without is still inflated into the layout, but it is set to GONE. performClick on a gone view still calls its click listener. The controller's listener then finds no message for that button and probably just dismisses the dialog. So a test that calls declineDialog on a dialog that only offers OK would silently close it and could pass for the wrong reason. The shared lookup therefore throws an AssertionError unless the button is non-null and VISIBLE. The message names the button in words: "positive", "negative" or "neutral", with the raw number only for anything else.

Here is an example. Take a dialog built with only setPositiveButton. Today confirmDialog clicks its positive button and idles, and nothing else can be pressed. After the change confirmDialog does exactly the same. declineDialog stops with "The latest dialog shows no negative button" instead of quietly dismissing the dialog. Now take a dialog with both positive and negative buttons. declineDialog clicks the negative one and idles. dialogShowing() then returns false, because AlertController dismisses the dialog after a button handler runs, and the test can go on to check that no activity was started.

That check is the one real change for the existing call: confirmDialog now fails if the positive button is gone. A dialog with no positive button would previously have been clicked and dismissed without a word. That situation is a bug in the test rather than something to keep, so this tightens a check and loosens none. The current uses of confirmDialog press dialogs that offer a confirm button, so they should behave as before.

cancelDialog is deliberately not a button. It calls cancel() on the latest dialog and then idles. That matches the back key or a touch outside the dialog when it is cancelable: the cancel listener and then the dismiss listener run. I keep it separate from declineDialog because screens often react differently to "No" and to backing out. I do not check isCancelable, because cancel() on the dialog ignores that flag. A test that wants to prove a dialog cannot be backed out of needs a key event, which is beyond this helper. The comment on cancelDialog says what it does so nobody reads more into it.

dialogTitle() reads androidx.appcompat.R.id.alertTitle, the title view in the appcompat alert layout, in the same way dialogMessage reads android.R.id.message. When no title is set, the title panel is hidden but the view probably stays in the layout, so the helper returns an empty string rather than failing. I note that in a comment. dialogButtonText(which) goes through the same visible-button lookup, so asking for the label of a button that is not there fails with the same message as pressing it. A label read that way always belongs to a button the user can actually see.

dialogShowing() returns false when no dialog has been shown yet and otherwise returns isShowing() of the latest dialog. I do not change dialog() itself. LoginActivityTest keeps a reference from dialog() and later checks that a new dialog replaced it, and that reference may well be null before any dialog appears. Making dialog() throw on null or on a dismissed dialog would break that pattern. The null handling stays inside dialogShowing, where a yes-or-no answer is what the caller asks for.

Other things stay as they are. dialogMessage is untouched, and the cast in dialog() still expects an androidx AlertDialog. The new helpers all go through dialog(), so they share that expectation. Button needs an import from android.widget, and View is already imported for the layout helper, so its VISIBLE constant is at hand. The header comment at the top of the file says only that the dialog helpers act on the latest dialog shown. I extend it to name what they can now do, so the summary stays true.

Tests using this should cover a decline path that leaves the data as it was, such as a room still present by exists() after the user says no. They should show that cancelDialog leaves the dialog no longer showing without running the positive action. They should also show that declineDialog on a one-button dialog fails with the named message rather than passing.

@@ -3,7 +3,9 @@
  * main looper by hand. Accounts and rooms are written with the same FirebaseAuth, Firestore and
  * FirestoreManager calls the app uses. They are then read back through snapshot, which takes a
  * slash path of collection and document ids. mainController opens MainActivity with the "user"
- * extra that the splash passes. The dialog helpers act on the latest dialog shown.
+ * extra that the splash passes. The dialog helpers act on the latest dialog shown: they read its
+ * title, message and button labels, tell whether it is still on screen, press any of its three
+ * buttons or cancel it as the back key would.
  */
 package it.zaldetro.reikirooms;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -168,13 +171,63 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Whether the latest dialog is still on screen; false when no dialog has been shown. */
+    static boolean dialogShowing() {
+        AlertDialog latest = dialog();
+        return latest != null && latest.isShowing();
+    }
+
+    static String dialogTitle() {
+        // The title view stays in the layout when no title is set, and then reads empty.
+        return ((TextView) dialog().findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
+    }
+
     static String dialogMessage() {
         return ((TextView) dialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** The label of one of the latest dialog's buttons, such as AlertDialog.BUTTON_NEGATIVE. */
+    static String dialogButtonText(int which) {
+        return shownButton(which).getText().toString();
+    }
+
     static void confirmDialog() {
         // The click runs the dialog's positive handler; idle then runs the work it queued.
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        clickDialogButton(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    static void declineDialog() {
+        clickDialogButton(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    static void neutralDialog() {
+        clickDialogButton(AlertDialog.BUTTON_NEUTRAL);
+    }
+
+    /**
+     * Cancels the latest dialog as the back key or a touch outside it would: its cancel listener
+     * runs and no button handler does. The dialog's cancelable flag is not consulted.
+     */
+    static void cancelDialog() {
+        dialog().cancel();
+        idle();
+    }
+
+    private static void clickDialogButton(int which) {
+        shownButton(which).performClick();
+        idle();
+    }
+
+    private static Button shownButton(int which) {
+        // A button the dialog was built without stays in its layout but gone, and clicking it
+        // would only dismiss the dialog. A test naming such a button fails here instead.
+        Button button = dialog().getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            String name = which == AlertDialog.BUTTON_POSITIVE ? "positive"
+                    : which == AlertDialog.BUTTON_NEGATIVE ? "negative"
+                    : which == AlertDialog.BUTTON_NEUTRAL ? "neutral" : String.valueOf(which);
+            throw new AssertionError("The latest dialog shows no " + name + " button");
+        }
+        return button;
     }
 }
